Foreign keys declared through `ForeignKeyConstraint` inside a standalone `Table(...)` call are missing from the resulting table model, so composite keys between such tables leave no relationship in the schema. Include them among the table's references, with the same column pairing that `__table_args__` already gets on mapped classes. References from mapped classes and from column-level `ForeignKey` calls should stay as they are.

For a standalone table call, the references handed to `ModelTable` are only `columns.flatMap(...)` over the second half of each parsed column. A `ForeignKeyConstraint` sits beside the columns as its own argument, so it contributes nothing there and is silently lost. Composite foreign keys are normally written in exactly this form, which makes the gap more than cosmetic. The class path already understands the construct: under `__table_args__`, each matching child has its two string lists read and paired into `ModelReference` entries.

Take `Table("order_lines", metadata, Column("order_id", Integer), Column("order_rev", Integer), ForeignKeyConstraint(["order_id", "order_rev"], ["orders.id", "orders.rev"]))`. Today neither column carries a foreign key of its own, so the reference list is empty. With the constraint read, the table gets two references, `order_id` to `orders.id` and `order_rev` to `orders.rev`, both carrying the start line of the constraint call.

I could repeat the pairing code in the standalone path, but then two copies of the same rule could drift apart. Moving the pairing into one private helper that takes the constraint node and returns a list keeps the rule in one place, and the class path simply appends what it returns. `isForeignKeyConstraint` already decides what counts as a constraint and already takes the reader and module, so the standalone path can apply it directly to its positional arguments. That also keeps the recognition behind the detector. The program builds this reader both with its default detector and with `FlaskSqlAlchemyDetector`, and both go through the same check.

The edge cases follow from the pairing I am keeping. Names `["a", "b"]` against targets `["t.x"]` still give the single reference from `a` to `t.x`, because `zip` drops the surplus. A constraint with no second positional list gives no references, since a missing argument reads as an empty list. Constraints whose lists are passed by keyword remain unread in both paths; supporting those is a separate question, and doing it here would alter what mapped classes produce. In a standalone table, column-level references come first and constraint references follow in argument order, so existing entries keep their positions. If a column has its own `ForeignKey` and also appears in a constraint, both references are listed; I don't want to guess which declaration to discard.

The description above `buildModelTable` speaks only of column calls, so it has to mention the constraints too. Tests should pin down the composite example above, including the order when one column also has a `ForeignKey`, and the uneven-list case. A mapped class with the same constraint in `__table_args__` should be checked alongside it, to show that both forms yield the same column and target pairs and that the class result has not moved.

@@ -140,18 +140,7 @@
                 "__abstract__" -> abstractFlag = PythonSyntaxHelper.parseBoolean(assignment.value) == true
                 "__table_args__" -> assignment.value?.children
                     ?.filter { isForeignKeyConstraint(this, module, it) }
-                    ?.forEach { node ->
-                        val arguments = PythonSyntaxHelper.getPositionalArguments(node)
-                        // The first argument is the list of local column names and the second is
-                        // the list of targets. Both keep only the entries that yield a string.
-                        val names = readStringArgs(module, arguments.getOrNull(0))
-                        val targets = readStringArgs(module, arguments.getOrNull(1))
-                        // The lists are paired by position, and zip drops any surplus. Names [a,
-                        // b] with targets [t.x] give the single reference a -> t.x.
-                        names.zip(targets).forEach { (name, target) ->
-                            references += ModelReference(name, ModelTarget.parse(target), node.startLine)
-                        }
-                    }
+                    ?.forEach { references += readConstraintReferences(module, it) }
             }
         }
         return TableSpec(nameValue, nameDerived, abstractFlag, references)
@@ -385,7 +374,24 @@
             ?: emptyList()
     }
 
-    /** Builds a table from a standalone table call and the column calls among its arguments. */
+    /** Reads the column pairs of one ForeignKeyConstraint call as references. */
+    private fun readConstraintReferences(module: PyModule, node: SyntaxNode): List<ModelReference> {
+        val arguments = PythonSyntaxHelper.getPositionalArguments(node)
+        // The first argument is the list of local column names and the second is the list of
+        // targets. Both keep only the entries that yield a string.
+        val names = readStringArgs(module, arguments.getOrNull(0))
+        val targets = readStringArgs(module, arguments.getOrNull(1))
+        // The lists are paired by position, and zip drops any surplus. Names [a, b] with targets
+        // [t.x] give the single reference a -> t.x.
+        return names.zip(targets).map { (name, target) ->
+            ModelReference(name, ModelTarget.parse(target), node.startLine)
+        }
+    }
+
+    /**
+     * Builds a table from a standalone table call and the column and ForeignKeyConstraint calls
+     * among its arguments.
+     */
     private fun buildModelTable(module: PyModule, statement: SyntaxNode): ModelTable? {
         val arguments = PythonSyntaxHelper.getPositionalArguments(statement)
         // Without a string first argument there is no table name, and the call is ignored.
@@ -403,7 +409,10 @@
             tableName,
             null,
             columns.map(Pair<ModelColumn, List<ModelReference>>::first),
-            columns.flatMap(Pair<ModelColumn, List<ModelReference>>::second),
+            // Column-level foreign keys come first, then the ones from constraint arguments.
+            columns.flatMap(Pair<ModelColumn, List<ModelReference>>::second) +
+                arguments.filter { isForeignKeyConstraint(this, module, it) }
+                    .flatMap { readConstraintReferences(module, it) },
             module.moduleName,
             statement.startLine,
             statement.endLine,
